Two lookups on the internal processing business units are declared but unusable: asking which business unit processes an activity internally for an owner business unit, and asking for the plants behind an internal processing business unit, both end in an UnsupportedOperationException. Both should answer from the stored assignments. The first should give the processing unit with its code, description and plant ID, or null when nothing is assigned. The second should give each plant whose business units are served by that unit once, identified by ID, in ID order, and an empty list when there is none. Existing loading of assignments must give the same results as today.

Both getInternalBUForCustomerActivity and getPlantListForInternalProcessingBusinessUnitID consist of a single throw of UnsupportedOperationException carrying the method's own name. Their signatures promise a BusinessUnit and a List of Plant and declare ServerArchipelException, so any code that calls them gets a runtime exception of a kind the signature does not announce. The data needed to answer is in INTERNALBUACTIVITIES and BUSINESSUNIT, which the existing query already joins, so nothing in the schema has to change.

The first question is what the arguments mean. The table links an activity and a business unit to an internal processing unit, and the head comment says the activity ID and the business unit ID form the key of a row. A method that takes a customerActivity and an ownerBusinessUnit and returns one unit fits that key exactly. I therefore read customerActivity as the activity ID and ownerBusinessUnit as the unit on the BUSINESSUNIT_ID side. The parameter name could also hint at some separate customer record, so this reading still has to be checked against the callers; I write it into the method's Javadoc so that it is explicit.

The second method takes the ID of an internal processing unit and returns a list of plants. A business unit carries one PLANT_ID, so a list would be pointless if it meant the plant of the processing unit itself. It makes sense as the plants of the units that hand work to it: every row whose INTERNALPROCESSINGBU_ID matches, followed through BUSINESSUNIT_ID to the owning unit and its PLANT_ID. This is an inference from the return type and the columns, and again the Javadoc should say it plainly.

For the first lookup the tempting shortcut is to call getAllInternalBUActivitiesForActivityAndBU and take the first element. That query only adds its business unit condition when businessUnitID is above zero. An owner unit that has not been saved and has ID 0 would drop the condition, and the caller would get the processing unit of whichever owner sorts first by code. That is a wrong answer that looks right. A query of its own always binds both key values, so an ID of 0 simply matches no row.

A separate query also reads less. The caller wants only the processing unit, while the existing select brings the owner's code, description and plant along as well as the user and the timestamp. For a lookup by key that is a second join with no purpose. So the new statement goes from INTERNALBUACTIVITIES to BUSINESSUNIT once, through INTERNALPROCESSINGBU_ID, and filters on both parts of the key.

That does mean a second place that turns four columns into a BusinessUnit. Today readBU covers only three of them: the caller constructs the unit from the ID column, passes it in, and gets the next position back to thread through an index variable. Copying that arrangement into the new lookup would be clumsy, since it has one unit and no use for the returned position. I would rather have readBU read all four columns from a given start position and return the finished unit.

Once readBU owns the ID as well, the order of the columns in the select and the order in which they are read become one agreement, and it is worth keeping the two halves next to each other. A small buColumns helper that spells out the ID, code, description and plant for an alias does that. Both selects then use it, and a later change to the fields of a unit is made in two neighbouring methods instead of in every statement.

The existing select names IBA.BUSINESSUNIT_ID and IBA.INTERNALPROCESSINGBU_ID, whereas the helper yields BU.BUSINESSUNIT_ID and IBU.BUSINESSUNIT_ID. Because these are inner joins on precisely those equalities, the values are the same in every row that comes back. The select list then holds BUSINESSUNIT_ID twice, but CODE, DESCRIPTION and PLANT_ID already appear twice and everything is read by position, so that does no harm. The positions themselves do not move: 1 to 4 for the business unit, 5 to 8 for the internal one, 9 for the user, 10 for the timestamp.

With fixed positions the running index in the loop has no job left. Reading at 1, 5, 9 and 10 directly, with a comment that says why, is easier to check than following increments through two calls. The comment there describes readBU returning 5 and then 9, which would no longer be true, so it has to be rewritten along with the code.

Take activity 12 and owner unit 7, with a row that names unit 30 as the processing unit, and let unit 30 have code LAB and plant 3. Under the present lines the call throws UnsupportedOperationException with the text getInternalBUForCustomerActivity. Under the new lines it returns a BusinessUnit with ID 30, code LAB, its description and a Plant with ID 3. For owner unit 8 with no row for activity 12, the present lines throw in the same way and the new ones return null.

For the plant list, let unit 30 process activity 12 for units 7 and 8 and activity 13 for units 7 and 9, where units 7 and 9 belong to plant 1 and unit 8 to plant 2. The present lines throw. The new query sees four rows, and distinct reduces them to plants 1 and 2, returned in that order. Without distinct, plant 1 would come back three times, which is no use as a list of plants. Ordering by PLANT_ID makes the result stable; ordering by a plant code would need a further table whose columns I would have to guess.

A business unit without a plant needs a decision. getLong gives 0 for a null column, so a null PLANT_ID would turn into a Plant with ID 0, a plant that probably does not exist. In the list I exclude nulls in the where clause. In readBU I leave the behaviour as it is, because the existing loader already sets such a plant and callers may have come to depend on it. The plants in the list carry only their ID, which is also all that readBU sets on a unit's plant.

Error handling follows the existing loader: an SQLException goes to ExceptionHandlerServer.handle, and DbUtils.close releases the result set and statement in the finally block. The result variable starts out as null or an empty list and is returned after the try, so the methods compile whether or not handle always throws. I do not add handling for a null owner unit; the question has no meaning without one, and a silent null result would hide the caller's mistake.

Tests should pin down the first lookup for an existing pair, for a pair with no row, and for an owner with ID 0 while other owners do have rows for the activity, since that last case separates it from the list loader. For the plants they should cover repeated plants, a unit without a plant, and a processing unit that nobody uses. One more test should load an activity with two owner units and compare both units' fields, the user and the timestamp, because the way those columns are read changes while the result must not.

@@ -3,7 +3,10 @@
  * processing business unit, as children of the activity. A row has no generated ID. The activity
  * ID from the parent and the business unit ID form its key, so create, store and remove all bind
  * both. getAllInternalBUActivitiesForActivityAndBU reads the rows joined with both business units,
- * and loadAll calls it for every business unit of one activity.
+ * and loadAll calls it for every business unit of one activity. Two lookups read the same table
+ * without building the rows: getInternalBUForCustomerActivity finds the processing unit by the
+ * key, and getPlantListForInternalProcessingBusinessUnitID goes the other way, from a processing
+ * unit to the plants of the business units it works for.
  */
 package obvatia.dal.plant;
 
@@ -113,8 +116,8 @@
 		try {
 			// The inner joins drop any row whose business unit or internal processing business
 			// unit has no BUSINESSUNIT row.
-			stmt = Transaction.getConnection().prepareStatement("select IBA.BUSINESSUNIT_ID, BU.CODE, BU.DESCRIPTION, BU.PLANT_ID, IBA.INTERNALPROCESSINGBU_ID, IBU.CODE,"
-					+ " IBU.DESCRIPTION, IBU.PLANT_ID, IBA.SYSTEMUSER_ID, IBA.TIMESTAMP"
+			stmt = Transaction.getConnection().prepareStatement("select " + buColumns("BU") + ", " + buColumns("IBU")
+					+ ", IBA.SYSTEMUSER_ID, IBA.TIMESTAMP"
 					+ " from INTERNALBUACTIVITIES IBA join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = IBA.BUSINESSUNIT_ID"
 					+ " join BUSINESSUNIT IBU on IBU.BUSINESSUNIT_ID = IBA.INTERNALPROCESSINGBU_ID"
 					+ " where IBA.ACTIVITY_ID = ?" + (businessUnitID > 0 ? " and IBA.BUSINESSUNIT_ID = ?" : "") + " order by BU.CODE");
@@ -124,19 +127,15 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// Columns run as follows: 1 is the business unit ID, 2 to 4 its code, description
-				// and plant, 5 the internal unit ID, 6 to 8 its fields, 9 the user and 10 the
-				// timestamp. readBU returns 5 after the first unit and 9 after the second.
-				int index = 1;
+				// Columns 1 to 4 are the business unit and 5 to 8 the internal processing business
+				// unit, each in the order of buColumns; 9 is the user and 10 the timestamp.
 				InternalBUActivities internal = new InternalBUActivities();
 				// The activity ID comes from the argument because the query does not select it.
 				internal.setActivityID(activityID);
-				internal.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
-				index = readBU(rs, index, internal.getBusinessUnit());
-				internal.setInternalProcessingBU(new BusinessUnit(rs.getLong(index++)));
-				index = readBU(rs, index, internal.getInternalProcessingBU());
-				internal.setSystemUserID(rs.getLong(index++));
-				internal.setTimestamp(rs.getTimestamp(index));
+				internal.setBusinessUnit(readBU(rs, 1));
+				internal.setInternalProcessingBU(readBU(rs, 5));
+				internal.setSystemUserID(rs.getLong(9));
+				internal.setTimestamp(rs.getTimestamp(10));
 				list.add(internal);
 			}
 		} catch (SQLException ex) {
@@ -148,23 +147,77 @@
 	}
 
 	/**
-	 * Reads three consecutive columns and returns the next position, so calls can be chained. The
-	 * plant is set by ID only.
-	 */
-	private static int readBU(ResultSet rs, int index, BusinessUnit bu) throws SQLException {
-		bu.setCode(rs.getString(index++));
-		bu.setDescription(rs.getString(index++));
-		bu.setPlant(new Plant(rs.getLong(index++)));
-		return index;
-	}
-
+	 * The four columns that readBU expects, in its order, of the BUSINESSUNIT table with the given
+	 * alias.
+	 */
+	private static String buColumns(String alias) {
+		return alias + ".BUSINESSUNIT_ID, " + alias + ".CODE, " + alias + ".DESCRIPTION, " + alias + ".PLANT_ID";
+	}
+
+	/**
+	 * Reads a business unit from the four consecutive columns of buColumns, the first of them at
+	 * the given position. The plant is set by ID only.
+	 */
+	private static BusinessUnit readBU(ResultSet rs, int index) throws SQLException {
+		BusinessUnit bu = new BusinessUnit(rs.getLong(index));
+		bu.setCode(rs.getString(index + 1));
+		bu.setDescription(rs.getString(index + 2));
+		bu.setPlant(new Plant(rs.getLong(index + 3)));
+		return bu;
+	}
+
+	/**
+	 * The business unit that processes the activity (customerActivity is its ID) internally for the
+	 * owner business unit, with its code, description and plant ID, or null if none is assigned.
+	 */
 	@Override
 	public BusinessUnit getInternalBUForCustomerActivity(long customerActivity, BusinessUnit ownerBusinessUnit) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getInternalBUForCustomerActivity");
-	}
-
+		BusinessUnit internalBU = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Both key values are always bound, so an owner without an ID finds no row.
+			stmt = Transaction.getConnection().prepareStatement("select " + buColumns("IBU")
+					+ " from INTERNALBUACTIVITIES IBA join BUSINESSUNIT IBU on IBU.BUSINESSUNIT_ID = IBA.INTERNALPROCESSINGBU_ID"
+					+ " where IBA.ACTIVITY_ID = ? and IBA.BUSINESSUNIT_ID = ?");
+			stmt.setLong(1, customerActivity);
+			stmt.setLong(2, ownerBusinessUnit.getID());
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				internalBU = readBU(rs, 1);
+			}
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return internalBU;
+	}
+
+	/**
+	 * The plants of the business units that have at least one activity processed by the given
+	 * internal processing business unit. Each plant appears once, set by ID only, in ID order.
+	 */
 	@Override
 	public List<Plant> getPlantListForInternalProcessingBusinessUnitID(long businessUnitID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getPlantListForInternalProcessingBusinessUnitID");
+		List<Plant> plants = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Business units without a plant are left out; getLong would make them plant 0.
+			stmt = Transaction.getConnection().prepareStatement("select distinct BU.PLANT_ID"
+					+ " from INTERNALBUACTIVITIES IBA join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = IBA.BUSINESSUNIT_ID"
+					+ " where IBA.INTERNALPROCESSINGBU_ID = ? and BU.PLANT_ID is not null order by BU.PLANT_ID");
+			stmt.setLong(1, businessUnitID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				plants.add(new Plant(rs.getLong(1)));
+			}
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return plants;
 	}
 }
